Every text selection in the article view is currently turned into the quote-sharing flow. The framework's copy and select-all items are replaced by a single share item, and the quoting events are posted. A screen that shows an article without wanting quote sharing has no way to get ordinary selection back. The view should let its owner switch quote sharing off and on, with on as the default.

At present `startActionMode` always does the same thing. It stores the framework's callback in `wrappedCallback`, posts `QuotingModeStarted` with the current `suggestedUrl`, and passes `this` up to `super.startActionMode`. Because of that, every selection goes through this view's overrides. `onCreateActionMode` clears the menu down to the share item, and `onDestroyActionMode` later posts `QuotingModeEnded`. The owner cannot choose against this. Any fragment or activity that hosts the view gets a quoting UI and a stream of quoting events on the bus, whether or not it handles them.

I want a boolean field, `quotingEnabled`, that defaults to true, with `setQuotingEnabled` and `isQuotingEnabled` beside `setScrollViewListener`. When the flag is false, `startActionMode` returns `super.startActionMode(callback)` with the framework's own callback. It does not set `wrappedCallback` and posts nothing. I check the flag at this entry point, not inside `onCreateActionMode` or the other callback methods. Once `this` is handed to the framework, a mode has already begun, `QuotingModeStarted` has been posted, and `onDestroyActionMode` is committed to posting the matching `QuotingModeEnded`. Gating at the start keeps the started and ended events paired.

There are a few edge cases. If the flag changes while a quoting mode is open, that mode keeps `this` as its callback and still holds `wrappedCallback`. It ends normally and posts `QuotingModeEnded`, so toggling only affects the next selection, and the setter's comment says so. With quoting off, `onSelectionShare` cannot be reached: the share item never appears, so no javascript: URL is run. A second benefit is that the disabled path never touches `bus`, which stays null in the single-argument constructor. Nothing else in the class has to change. The existing comment in `startActionMode` still holds for the enabled path, and the method's javadoc needs a clause about the switch.

Two examples show the difference. Take a view with an article loaded and no call to the setter. A long press calls `startActionMode(cb)`, which posts `QuotingModeStarted(suggestedUrl)` and shows "Share with quote" with one item, exactly as today. Now take the same view after `setQuotingEnabled(false)`. The same long press returns `super.startActionMode(cb)`, and the framework's own menu appears with its own items. Nothing is posted, and `wrappedCallback` stays null.

A test should pin down four things. With the default setting, starting an action mode posts `QuotingModeStarted`. After disabling, no event is posted and the original callback, not the view, receives `onCreateActionMode`. After re-enabling, the wrapping comes back. Existing callers such as the article fragment and the reading activity keep their current behaviour because the default is true.

@@ -47,6 +47,11 @@
      * loaded.
      */
     private SuggestedUserContentFeed.SuggestedUrl suggestedUrl = null;
+    /**
+     * When false, text selection uses the framework's own action mode untouched: no share item is
+     * offered and no quoting events are posted. Defaults to true.
+     */
+    private boolean quotingEnabled = true;
 
     /**
      * Unlike the attribute constructors, this one neither injects bus nor enables JavaScript or
@@ -239,10 +244,28 @@
     }
 
     /**
-     * Override in order to wrap the callback with this view's own action mode handling.
+     * Turns the quote-sharing selection mode on or off. The change applies from the next selection;
+     * a selection mode that is already active keeps its current handling until it ends.
+     */
+    public void setQuotingEnabled(boolean quotingEnabled) {
+        this.quotingEnabled = quotingEnabled;
+    }
+
+    public boolean isQuotingEnabled() {
+        return quotingEnabled;
+    }
+
+    /**
+     * Override in order to wrap the callback with this view's own action mode handling, unless
+     * quoting has been turned off with setQuotingEnabled.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        if (!quotingEnabled) {
+            // The framework's callback runs on its own, so the overrides above are not involved
+            // and no quoting events are posted for this selection.
+            return super.startActionMode(callback);
+        }
         // The framework's callback is kept and this view is passed up instead, so every
         // action-mode call goes through the overrides above; QuotingModeStarted is posted before
         // the mode actually starts.
